The list updates in the live list adapter use roundabout idioms: appending inserts at an explicit index, refresh empties the list by removing it from itself, and every append redraws all rows. The updates should read directly, and an append should only announce the rows it adds.

Today `loadMore` takes `liveInfoList.size()` as `start` and calls `liveInfoList.addAll(start, list)`. Inserting at the current size is just an append, spelled the long way. It then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. The view rebinds every visible row and loses its insert animations, even though the existing rows did not move. `refresh` empties the list with `liveInfoList.removeAll(liveInfoList)`. That gives the right result, but it reads like a puzzle and walks the list comparing elements, where `clear()` states the intent.

I want the plain forms. `addAll(list)` does the append. `notifyItemRangeInserted(start, count)` reports exactly the new rows. `clear()` empties the list. For `refresh`, I keep `notifyDataSetChanged()`, because every row really is replaced there, and a remove/insert pair would add nothing. So the update stays in the same method and only states its meaning more directly.

One edge case matters. The fragment calls `liveItemAdapter.loadMore(liveInfoList)` with the very list the adapter was built with, so `list` and `liveInfoList` can be the same object. After `addAll`, `list.size()` has already grown. I therefore take `count` from `list.size()` before adding, next to `start`.

Examples: with 3 items held and 2 new ones passed, the present code ends with 5 items and rebinds everything. The new code ends with 5 items and reports an insertion at position 3 of 2 rows. With 3 items held and the same list passed to itself, both versions end with 6 items. The new code reports an insertion at 3 of 3, not 6. `refresh` given the adapter's own list empties it and then copies nothing, the same with `clear()` as with `removeAll`. The null and empty guards stay as they are. The header comment currently says both methods rebind every row, so I change it to say that `loadMore` announces only the inserted rows. The inline comments change to match too. A test should check the item count and the reported range after `loadMore`, including when the adapter's own list is passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveInfo items into item_live rows that show an avatar, user id, description and like
  * count. loadMore appends to the list passed to the constructor and refresh replaces its contents.
- * Both change that same list and then rebind every row.
+ * Both change that same list; loadMore then announces only the inserted rows, while refresh
+ * rebinds every row.
  */
 package com.lordevik.autofans.adapter;
 
@@ -70,19 +71,20 @@
 
     public void loadMore(List<LiveInfo> list) {
         if (list != null && list.size() > 0) {
-            // Inserting at index size() appends after the last item; a null or empty list is
-            // ignored.
+            // Appends after the last item; a null or empty list is ignored. The count is taken
+            // before adding because the caller may pass the adapter's own list.
             int start = liveInfoList.size();
-            liveInfoList.addAll(start, list);
-            this.notifyDataSetChanged();
+            int count = list.size();
+            liveInfoList.addAll(list);
+            this.notifyItemRangeInserted(start, count);
         }
     }
 
     public void refresh(List<LiveInfo> list) {
         if (list != null && list.size() > 0) {
-            // Removing the list from itself empties it before the new items are copied in. A null
-            // or empty list leaves the old rows as they were.
-            liveInfoList.removeAll(liveInfoList);
+            // Empties the list before the new items are copied in. A null or empty list leaves
+            // the old rows as they were.
+            liveInfoList.clear();
             liveInfoList.addAll(list);
             this.notifyDataSetChanged();
         }
